The date range on the scheme "0012" report does not behave like a range of days. The end date stops at its own midnight, so entries later that day are missing. Leaving one date blank can put today on the wrong side of the date supplied, and the report comes back empty, as it does when the two dates are entered in reverse. A timestamp literal with a space after ts is rejected.

Every period should cover whole days, including the last, and never run backwards. Spaced literals and dates carrying a time of day should be read as that day. Unparseable dates must still fail.

The page hands over two strings, startDate and endDate, and the filter turns them into two conditions on rc.warehouseEntry: greater than or equal to the start, and less than or equal to the end. Both values come from a yyyy-MM-dd parse or from today truncated to midnight, so both conditions compare against a midnight. That is right for the start and wrong for the end, because midnight is where the last day begins.

Take a start of 2024-03-01 and an end of 2024-03-05. Today the conditions are at or after 2024-03-01 00:00:00 and at or before 2024-03-05 00:00:00. An entry at 2024-03-05 09:30 fails the second one, although the user asked for the fifth. With both dates blank on that same day, the two conditions collapse to a single instant, and only an entry stamped exactly at midnight can match. If the column only ever holds bare dates nobody notices, but the bound is a Timestamp and I should not rely on that.

The end condition therefore becomes strictly before the midnight that follows the end date. For the example that is before 2024-03-06 00:00:00, so 09:30 on the fifth is in and midnight on the sixth is out. A bare date stored as 2024-03-05 00:00:00 still matches, so no row that is found today for an ordered pair of dates drops out.

I could keep LESS_EQUALS and push the end to 23:59:59, or to the last millisecond. Both depend on the precision of the stored value: a fraction after 23:59:59 would be lost, and a database that rounds milliseconds could carry the bound into the next day. A half-open interval has neither problem. CompareType.LESS belongs to the same type that already supplies LESS_EQUALS here, so nothing new is drawn in except java.util.Calendar.

For the next midnight I use a Calendar and add one to the day of month, not a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and a fixed offset would land an hour away from midnight. Month and year ends also come out right, so 2024-12-31 leads to 2025-01-01.

The second gap is the fallback. A blank bound becomes today without regard to the other one. Suppose today is 2024-03-05, the start is blank and the end is 2024-01-31. The start becomes 2024-03-05, the end stays in January, and the two conditions contradict each other, so the report is empty whatever the data holds. A start in the future with a blank end fails in the same way.

One answer would be to drop the condition for the blank side and leave the range open. I decide against it because it alters results that are useful now: a blank start with today as the end currently means today, and it would turn into the entire history. The existing comments say the default is the current day, and I want to keep that wherever it makes sense. So the default only gives way when it would cross the supplied date, and it then takes that date. In the example the period becomes the single day 2024-01-31.

When both dates are supplied in reverse order, there is no default to move. The user has named two days, and the only sensible period between them is the one read in order, so I swap them. A start of 2024-03-05 with an end of 2024-03-01 then gives the same conditions as the proper order. Throwing an exception would be the stricter choice, but today that input gives an empty report and not an error, and a new failure would be harder on the page than a useful result.

All three cases are settled in one place, after both dates are known and before any filter item is built. The check runs only if the start is after the end. Equal dates skip it and mean one full day, and a blank start with an end in the future still runs from today to that end. To tell a default from a supplied date I repeat the same null and empty tests that the parsing branch uses, so the two decisions cannot disagree.

The third gap is the wrapper. The code recognises a literal by the prefix {ts, but then removes only the exact text {ts followed directly by a quote. The form with a space between them, which is the usual way to write a JDBC timestamp escape, passes the first test and misses the replacement. From {ts '2024-01-31 00:00:00'} the present lines leave {ts '2024-01-31 00:00:00, which does not start with a year, so the parse presumably throws and the caller gets a BOSException. Allowing optional whitespace before the opening quote, and before the closing brace, yields 2024-01-31 00:00:00.

The two bounds repeat the same unwrapping, so I give it one private helper, and both strings go through it before they are passed on. I keep that step in privateDataSourceCustomFilter, so getFlowInOutFilter still receives plain strings and keeps its signature. It is protected, and a subclass probably exists or could exist that overrides it. Null and unwrapped strings are returned as they are.

The unwrapped value may carry a time of day. Whether DateTimeUtils.parseDate tolerates trailing text under a yyyy-MM-dd pattern has to be checked, so I do not lean on it: the text is cut at its first space before parsing. The period is made of whole days, which makes the time irrelevant. I cut only if something precedes the space, so a string of blanks is not quietly turned into today and still goes to the parser as it stands. A day that cannot be parsed keeps raising ParseException, and the existing catch still wraps it in a BOSException.

The comments need care too. The one above the date conditions calls both bounds inclusive and warns that later entries on the end date are excluded, which becomes false. The one above the parsing must mention the time part, and the class comment should describe the period. One thing to confirm outside these lines is whether the shared builder also applies the raw startDate and endDate parameters somewhere, since I leave configParam untouched and such a use would still see the old values.

Tests should inspect the two items on rc.warehouseEntry. An ordered pair should give the start midnight and the midnight after the end; a reversed pair should give the same values. A blank start with a past end should give that one day, a blank end with a future start likewise, and two blanks should cover today. The compact literal, the spaced literal and the plain date should agree, and text such as abc should still end in a BOSException.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra report filter for scheme "0012". Date bounds come from the page parameters, and
  * the rows are narrowed by the current user's HR-org and admin-org permission ranges.
- * privateDataSourceCustomFilter strips any "{ts'…'}" wrapper from the start and end strings and
- * passes them to getFlowInOutFilter. That method parses the dates and returns the filter items.
+ * privateDataSourceCustomFilter strips any "{ts'…'}" wrapper, spaced or not, from the start and end
+ * strings and passes them to getFlowInOutFilter. That method turns them into a period of whole days
+ * that never runs backwards, and returns the filter items.
  * recordOrgInfo is overridden with an empty body.
  */
 package com.dornemex.shr.recuritment.report;
@@ -21,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,24 +52,30 @@
 			String startStr = (String) configParam.get("startDate");
 			// 获得页面中的结束时间
 			String endStr = (String) configParam.get("endDate");
-			if(startStr != null && startStr.startsWith("{ts")){
-				// Unwraps a timestamp literal so it can be parsed as a plain date, e.g.
-				// "{ts'yyyy-MM-dd'}" becomes "yyyy-MM-dd".
-				startStr = startStr.replace("{ts'", "").replace("'}", "");
-			}
-			if(endStr != null && endStr.startsWith("{ts")){
-				endStr = endStr.replace("{ts'", "").replace("'}", "");
-			}
+			// 去掉时间戳字面量的包装
+			startStr = unwrapTsLiteral(startStr);
+			endStr = unwrapTsLiteral(endStr);
 			//获得入离职登记表的filter
 			customFilter = getFlowInOutFilter(startStr,endStr, configParam);
 		}
 		return customFilter;
 	}
+
+	/**
+	 * Unwraps a timestamp literal, e.g. "{ts'yyyy-MM-dd'}" or "{ts 'yyyy-MM-dd'}" becomes
+	 * "yyyy-MM-dd". Null and any string that is not such a literal are returned unchanged.
+	 */
+	private String unwrapTsLiteral(String dateStr) {
+		if (dateStr == null || !dateStr.startsWith("{ts")) {
+			return dateStr;
+		}
+		return dateStr.replaceFirst("^\\{ts\\s*'", "").replaceFirst("'\\s*\\}", "");
+	}
 	
 	/**
 	 * @description 得到入离职登记的入离职filter
-	 * @param startStr
-	 * @param endStr
+	 * @param startStr 开始日期，为空时默认当日，但不晚于给出的结束日期
+	 * @param endStr 结束日期（含当天全天），为空时默认当日，但不早于给出的开始日期
 	 * @param configParam
 	 * @return
 	 * @throws BOSException
@@ -79,13 +87,14 @@
 		Date startDate = null;
 		// 根据日期格式，解析结束时间
 		Date endDate = null;
-		// A null or empty bound falls back to today truncated to midnight. A string not in
-		// yyyy-MM-dd format makes the ParseException surface as a BOSException.
+		// A null or empty bound falls back to today truncated to midnight. A time of day after the
+		// date is ignored. A string whose date is not in yyyy-MM-dd format makes the ParseException
+		// surface as a BOSException.
 		try {
 			// 判断开始时间是否为空
 			if (startStr != null && !"".equals(startStr)) {
 				// 将字符串解析为时间
-				startDate = DateTimeUtils.parseDate(startStr, "yyyy-MM-dd");
+				startDate = parseEntryDay(startStr);
 			} else {
 				// 默认当日
 				startDate = DateTimeUtils.truncateDate(new Date());
@@ -93,7 +102,7 @@
 			// 判断结束时间是否为空
 			if (endStr != null && !"".equals(endStr)) {
 				// 将字符串解析为时间
-				endDate = DateTimeUtils.parseDate(endStr, "yyyy-MM-dd");
+				endDate = parseEntryDay(endStr);
 			} else {
 				// 默认当日
 				endDate = DateTimeUtils.truncateDate(new Date());
@@ -102,13 +111,29 @@
 			throw new BOSException(e);
 		}
 		
+		// A period that runs backwards can match no entry. A bound that fell back to today gives
+		// way to the one that was supplied; two supplied bounds change places.
+		if (startDate.after(endDate)) {
+			boolean hasStart = startStr != null && !"".equals(startStr);
+			boolean hasEnd = endStr != null && !"".equals(endStr);
+			if (!hasStart) {
+				startDate = endDate;
+			} else if (!hasEnd) {
+				endDate = startDate;
+			} else {
+				Date laterDate = startDate;
+				startDate = endDate;
+				endDate = laterDate;
+			}
+		}
+		
 		FilterInfo effectFilter = new FilterInfo();
-		// Both bounds are inclusive. The end is midnight at the start of the end date, so a
-		// warehouseEntry later that same day lies past it.
+		// Both days are included in full: from midnight at the start of the first day up to, but
+		// not including, the midnight that follows the last day.
 		effectFilter.getFilterItems().add(new FilterItemInfo("rc.warehouseEntry", new Timestamp(
 				startDate.getTime()), CompareType.GREATER_EQUALS));
 		effectFilter.getFilterItems().add(new FilterItemInfo("rc.warehouseEntry", new Timestamp(
-				endDate.getTime()), CompareType.LESS_EQUALS));
+				getDayAfter(endDate).getTime()), CompareType.LESS));
 		
 		// permItemId and the current user id feed both permission lookups below.
 		String permItemId = (String) configParam.get("permItemId");
@@ -145,4 +170,24 @@
 		return effectFilter;
 	}
 
+	/**
+	 * Parses the day of a page date. Anything after the first space is a time of day and is
+	 * dropped, e.g. "2024-01-31 08:00:00" gives midnight at the start of 2024-01-31.
+	 */
+	private Date parseEntryDay(String dateStr) throws ParseException {
+		int blankIndex = dateStr.indexOf(' ');
+		String dayStr = blankIndex > 0 ? dateStr.substring(0, blankIndex) : dateStr;
+		return DateTimeUtils.parseDate(dayStr, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns the same time on the following calendar day, whatever the length of the day.
+	 */
+	private Date getDayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
